Uploads requested through submit() can be lost. A submit that arrives less than a second after the previous one is logged as "need't submit" and thrown away, so entries written in between wait for some later, unrelated submit. A submit that does not come back "OK" is never tried again. If the device clock is set backward, every submit is skipped until the clock passes the stored time again, which can take a long time. Each submit request should lead to an upload within a short, bounded delay. The one-second minimum spacing must still hold.

Today submit() only posts MSG_SUBMIT_LOG to the log thread. All the decisions happen in the handler. It reads the stored last-submit time through MyPreference.getLastSubmitTime. A stored 0 means there has never been a submit, so it records the current time, calls mLogMgr.submitLog() and returns true without looking at the result. Otherwise it compares curtime - lastSubmitTime with 1000. Below that, it writes the "need't submit" line and does nothing else. At or above it, it calls submitLog(), and only an "OK" result leads to the bookkeeping block: the new time is stored, the config is rewritten from the IMSI, there is a second submitLog(), and configLog() runs.

The first gap is that a throttled request is simply dropped. BaseActivity calls submit(), probably from a lifecycle callback. Moving quickly between two screens can therefore produce two requests a few hundred milliseconds apart. Say the last submit was at 10,000 and a new request is handled at 10,400. The difference is 400, the request is skipped, and whatever was written after the 10,000 upload stays in the LogManager until some later submit happens to land outside the window. The throttle exists to space uploads, not to cancel them.

The second gap is failure. When submitLog() returns anything other than "OK", the else branch just falls through. Nothing is scheduled, so a failed upload waits for the next caller request, which may not come during this session. The first-ever submit is worse: it stores the time before submitting and never looks at the result at all.

The third gap is the clock. If the wall clock moves backward, curtime - lastSubmitTime turns negative, and a negative value is always below 1000. The existing comment admits this case is skipped and notes that abs only makes the logged gap positive. Every submit is then refused until the clock has passed the stored time plus a second. After a large correction that could be hours.

I want a throttled request to be deferred instead of dropped. The message queue is already on hand for this: on the log thread I post the same MSG_SUBMIT_LOG again, delayed by exactly the time left in the window. In the example, the request at 10,400 is posted again to run 600 ms later. When it runs, the gap is about 1,000, so it passes and submits. Delayed messages run on uptime while the stored times come from currentTimeMillis, so the retry can arrive a millisecond early. In that case it is simply deferred again by the tiny remainder, which does no harm.

Failures should be retried, but only a bounded number of times. I don't know every value submitLog() can return. It probably returns something other than "OK" when the network is down, and perhaps also when there is nothing to upload. Unbounded retries could therefore loop for the whole session. I carry the attempt number in msg.arg1. A request posted by submit() starts at 0. After a failure, retryFailedSubmit schedules attempt + 1 after SUBMIT_RETRY_DELAY shifted left by the attempt: 5,000 ms, then 10,000 ms, then 20,000 ms. A failure on attempt 3 is logged with Logger.e and the retries stop. Because the attempt count travels inside the message, no mutable counter field has to be shared between threads.

Keeping these retries in the same message type, rather than adding a fourth message kind, means every delayed attempt goes through the same throttle, clock and bookkeeping path as a fresh request. A successful retry runs the same post-success block: it stores the time, does the IMSI rewrite, submits again and calls configLog(). That block stays exactly as it is. The only changes are that the first submitLog() result is kept in a local so the failure branch can log it, and that a new else branch sends it to retryFailedSubmit.

Pending work has to be coalesced, or bursts of requests would pile up delayed messages. There are two rules. On the log thread, scheduleSubmit posts nothing when mLogHandler.hasMessages(MSG_SUBMIT_LOG) is already true, because whatever is queued performs the same upload. The message being handled has already left the queue, so it does not count. In submit(), on the caller's thread, any queued MSG_SUBMIT_LOG is removed before the fresh one is sent. A deferred request or a retry that has not run yet is therefore replaced by one immediate request, and that request starts again from attempt 0, which suits a new request from the app. A race remains: the log thread may be handling a submit while a caller posts a new one. The worst outcome is one extra queued submit, and that still goes through the throttle.

For the clock, a stored time later than now means the clock moved back, and in that case the stored value is ignored. I use an explicit clockMovedBack flag. The alternative is to clamp lastSubmitTime, but then the logged values would no longer show what was actually stored. With the flag set, the throttle test is skipped and the submit goes ahead. On "OK", the post-success block stores the current time, and normal spacing resumes from there. If that submit fails, the retries also bypass the throttle while the clock is still behind, which is correct because there is no meaningful last time to measure from.

The first-ever path keeps its shape. It still records curtime before submitting and still returns true. It now keeps the result and hands a non-"OK" result to retryFailedSubmit. Since the stored time is then no longer 0, the retry goes through the normal path: 5,000 ms later the gap is well over the minimum, so it submits directly.

The magic 1000 becomes SUBMIT_MIN_INTERVAL, so the throttle test and the deferral delay cannot drift apart. Its value stays 1000. The "need't submit ,lastsubmit={},interval ={}" line keeps its text. Its interval is now computed as curtime - lastSubmitTime, because the backward-clock case no longer reaches that branch, so Math.abs is no longer needed. The class header, the submit() javadoc and the inline comments around the throttle currently describe skipping, so they have to be corrected. Nothing about the LogManagerConfig or the stored preference format changes. setLastSubmitTime is still written only at the same two points.

Callers see two differences. A submit() shortly after another one now leads to an upload a moment later instead of none, and a failed upload is tried again up to three times. Every call under uses keeps compiling, since submit() keeps its signature. Writes, setConfig and the active-log methods do not touch these paths.

A test should pin down the following. A request at gap 400 leaves exactly one delayed MSG_SUBMIT_LOG due 600 ms later, and when it runs it submits. Two rapid submit() calls leave a single queued request. A stored time in the future submits immediately. A submitLog() stub that always fails is called four times in total, the original plus three retries, at 5 s, 10 s and 20 s spacing, and then stops. An "OK" on the second attempt schedules nothing more and runs configLog() once.

@@ -4,7 +4,9 @@
  * posts it through addLog to one background HandlerThread. Writing, submitting and reconfiguring
  * therefore run one message at a time, in posting order. configLog builds a LogManagerConfig keyed
  * by the account number, or the device MAC when there is none, and creates the manager. initLatch
- * is released after the first creation, and write messages wait on it. The class also serves as
+ * is released after the first creation, and write messages wait on it. Submit requests that come
+ * too soon after the last submit are deferred on the same thread rather than dropped, and failed
+ * submits are retried a bounded number of times with a growing delay. The class also serves as
  * the manager's TraceI, forwarding its trace text to Logger.
  */
 package com.pelneren.qkmedia.log;
@@ -81,6 +83,21 @@
 	private static final int MSG_SUBMIT_LOG = 2;
 	private static final int MSG_SET_CONFIG = 3;
 	/**
+	 * Minimum spacing between two submits, in milliseconds; a request inside this window is posted
+	 * again to run when the window ends.
+	 */
+	private static final long SUBMIT_MIN_INTERVAL = 1000;
+	/**
+	 * Delay before the first retry of a failed submit; each further retry doubles it, so retries
+	 * run 5,000, 10,000 and 20,000 ms after the failure before them.
+	 */
+	private static final long SUBMIT_RETRY_DELAY = 5000;
+	/**
+	 * Number of retries after a failed submit before the request is given up until the next
+	 * submit() call.
+	 */
+	private static final int SUBMIT_MAX_RETRIES = 3;
+	/**
 	 * The config last applied; configLog compares its mUID with the current uid to decide whether
 	 * a rebuild is needed.
 	 */
@@ -302,30 +319,46 @@
 				}
 					break;
 				case MSG_SUBMIT_LOG: {
+					// arg1 is the retry attempt: 0 for a request posted by submit, higher for a
+					// retry scheduled after a failed submit.
+					int attempt = msg.arg1;
 					Logger.i(TAG, "log_su2_log", "msg: submit log");
 					long curtime = System.currentTimeMillis();
 					long lastSubmitTime = MyPreference.getLastSubmitTime(context);
 					// A stored last-submit time of 0 counts as never submitted, so the first
-					// submit bypasses the 1000 ms throttle and records the current time.
+					// submit bypasses the throttle and records the current time. A result other
+					// than "OK" is retried later.
 					if (lastSubmitTime == 0) {
 						MyPreference.setLastSubmitTime(context, curtime);
-						mLogMgr.submitLog();
+						String result = mLogMgr.submitLog();
+						if (!"OK".equals(result)) {
+							retryFailedSubmit(attempt, result);
+						}
 						return true;
 					}
-					// Submits closer than 1000 ms to the last one are skipped. Example:
-					// last=10,000 and now=10,400 gives 400, so the submit is skipped; now=11,500
-					// gives 1,500, so it submits. A clock set backward makes the difference
-					// negative and is also skipped; abs gives the logged gap as a positive value.
-					if ((curtime - lastSubmitTime) < 1000) {// min interval
-						long inte = Math.abs(lastSubmitTime - curtime);
+					// A stored time later than now means the clock was set backward; the stored
+					// time is then ignored instead of blocking submits until the clock catches up.
+					boolean clockMovedBack = curtime < lastSubmitTime;
+					if (clockMovedBack) {
+						Logger.v(TAG, "log_su2_log", "clock moved back, ignore lastsubmit={}",
+								MyLogger.formatLongToTimeStr(lastSubmitTime));
+					}
+					// Submits closer than SUBMIT_MIN_INTERVAL to the last one are deferred, not
+					// dropped. Example: last=10,000 and now=10,400 gives 400, so the request is
+					// posted again to run 600 ms later; now=11,500 gives 1,500, so it submits.
+					if (!clockMovedBack && (curtime - lastSubmitTime) < SUBMIT_MIN_INTERVAL) {// min interval
+						long inte = curtime - lastSubmitTime;
 						Logger.v(TAG, "log_su2_log", "need't submit ,lastsubmit={},interval ={}",
 								MyLogger.formatLongToTimeStr(lastSubmitTime), MyLogger.formatLongToTimeStr(inte));
+						scheduleSubmit(SUBMIT_MIN_INTERVAL - inte, attempt);
 					} else {
 						// Only an "OK" result records the time and runs the block below. The block
 						// rewrites the shared config's uid, table and data dir from the IMSI and
 						// submits again. configLog then compares that IMSI with the account or MAC
-						// uid and rebuilds the manager if they differ.
-						if ("OK".equals(mLogMgr.submitLog())) {// submit success
+						// uid and rebuilds the manager if they differ. Any other result is retried
+						// with a growing delay.
+						String result = mLogMgr.submitLog();
+						if ("OK".equals(result)) {// submit success
 							MyPreference.setLastSubmitTime(context, System.currentTimeMillis());
 							//reset,new user
 							config.mSubmitTimeInterval=0;
@@ -337,6 +370,8 @@
 							mLogMgr.submitLog();
 							
 							configLog();
+						} else {
+							retryFailedSubmit(attempt, result);
 						}
 					}
 				}
@@ -363,6 +398,35 @@
 		msg.what = MSG_WRITE_LOG;
 		msg.obj = res;
 		mLogHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the log thread. A submit already queued covers the same upload, so nothing more is
+	 * posted then; otherwise MSG_SUBMIT_LOG is posted to run after delayMs with attempt in arg1.
+	 */
+	private void scheduleSubmit(long delayMs, int attempt) {
+		if (mLogHandler.hasMessages(MSG_SUBMIT_LOG)) {
+			Logger.v(TAG, "log_su2_log", "submit already queued, skip schedule attempt={} delay={}", attempt,
+					delayMs);
+			return;
+		}
+		Message msg = mLogHandler.obtainMessage(MSG_SUBMIT_LOG, attempt, 0);
+		mLogHandler.sendMessageDelayed(msg, delayMs);
+	}
+
+	/**
+	 * Runs on the log thread after a submit returned something other than "OK". Schedules the next
+	 * attempt after SUBMIT_RETRY_DELAY doubled per earlier attempt, and gives up once
+	 * SUBMIT_MAX_RETRIES retries have failed.
+	 */
+	private void retryFailedSubmit(int attempt, String result) {
+		if (attempt >= SUBMIT_MAX_RETRIES) {
+			Logger.e(TAG, "log_su2_log", "submit failed, give up retrying, result={}", result);
+			return;
+		}
+		long delay = SUBMIT_RETRY_DELAY << attempt;
+		Logger.v(TAG, "log_su2_log", "submit failed, result={}, retry in {} ms", result, delay);
+		scheduleSubmit(delay, attempt + 1);
 	}
 
 	private String getOutputDir() {
@@ -523,13 +587,16 @@
 	}
 
 	/**
-	 * Only posts the request; MSG_SUBMIT_LOG handling applies the 1000 ms throttle and the
-	 * post-success reset.
+	 * Only posts the request; MSG_SUBMIT_LOG handling applies the minimum interval, the retries
+	 * and the post-success reset. A deferred or retry submit still queued is replaced by this
+	 * request, which starts again from attempt 0.
 	 */
 	public void submit() {
 		Logger.v(TAG, "log_su2_log", "submit");
+		mLogHandler.removeMessages(MSG_SUBMIT_LOG);
 		Message msg = mLogHandler.obtainMessage();
 		msg.what = MSG_SUBMIT_LOG;
+		msg.arg1 = 0;
 		mLogHandler.sendMessage(msg);
 	}
 
